Once a refresh of the home slider list fails, every list that comes out afterwards is delivered as an error with that same old exception, for as long as the screen keeps collecting. Even when the stored sliders are later replaced with fresh ones, the screen still shows a failure. A failed refresh should stop being reported once the stored list has changed since the failure and holds sliders; from then on lists should arrive as success. An unchanged list, or one that is merely empty, should still arrive as an error carrying the stored list and exception.

When the refresh throws, the collector is handed a SlidingImageErrorFlow built from the DAO's slider flow and the caught exception. Its collect passes the DAO flow through SlidingImageErrorCollector, whose emit does one thing: it wraps whatever value arrives in Resource.error with an AppException around that exception. It has no notion of time. The first list after the failure and a list that arrives an hour later get the same treatment, and since the DAO flow is followed for as long as it keeps emitting, the failure never ends.

That is right for the first value, because the stored list at that moment really is the leftover of a failed refresh. It is wrong once the table has been rewritten. Another collection of the same slider list probably runs its own refresh, and when that one succeeds, this collector receives fresh sliders labelled with an exception that no longer describes them. A screen that shows an error message or a retry button for an error resource has no way to drop it.

The smallest idea is to report only the first value as an error and everything after it as success. I don't trust that. The DAO flow is probably a Room query, and such a query may emit again after any write to its table, including an invalidation left over from the refresh that has just failed. A repeat of the very same rows would then clear the error although nothing has improved. So the collector has to remember the first value it saw and compare later ones with it.

Comparison alone is still too eager, because a refresh deletes the rows before it inserts the new ones. A collector watching the table can see an empty list in between, and if the insert then fails, that empty list is all that remains. Calling it a success would present a blank slider as good news. I therefore want two conditions: the stored list has differed from the failed one at some point, and the current list has something in it. Once both hold, the collector stays on success, even if a later list is empty.

The two conditions have to be tracked separately. Take a failure with one stored slider, A, followed by a refresh elsewhere that fetches the same A again. The DAO flow can emit [A], [], [A]. Today that gives error, error, error. If I demanded a single value that is both non-empty and different from the first, the last [A] would equal the first and the error would stick in what is probably the most common case. By remembering that a change was seen at the empty list, I get error, error, success. For a table that starts empty, [] then [] then [A] likewise gives error, error, success, where today it gives three errors.

The collector is generic in its value type, so it cannot ask whether a list is empty. I keep it generic and let it take a check for content as a last constructor parameter, with a default that accepts anything, so existing two-argument construction still compiles. SlidingImageErrorFlow knows it deals in lists of SliderModel and supplies the emptiness check. Its own constructor does not change. The state lives in the collector, and collect builds a new one each time, so two collections of the same error flow cannot influence each other.

Some limits remain. If the empty step is never observed and the refreshed rows equal the old ones, the error stays, because nothing distinguishes that from a plain repeat. A server that truly has no sliders also leaves the error in place, just as it does now. Equality relies on SliderModel comparing by content, which is probably so but should be checked; if it compares by identity, a repeated non-empty list would count as a change and end the error early.

The error values themselves keep their form: the current list as data and an AppException around the original throwable. The header comment says the DAO flow is re-emitted as error without any end, which stops being true, so it has to describe when the error is over. The remark above emitAll is a good spot to say that staying subscribed is also what lets the error clear.

A test should feed SlidingImageErrorFlow a fixed flow of lists and check the kind of each resource: a repeated list stays an error, [A], [B] ends in success, [A], [] stays an error, [A], [], [A] ends in success, and an empty list after recovery is still a success. It should also check that the error values carry the emitted list.

@@ -3,7 +3,8 @@
  * API list replaces the stored rows, and from then on every value of the DAO's slider flow is
  * re-emitted as success. If the API call or the cache update throws, the failure is logged and the
  * DAO flow is re-emitted as error instead, each value carrying the stored list and the same
- * exception.
+ * exception, until the stored list has changed since the failure and is not empty. From that value
+ * on, the DAO flow is re-emitted as success again.
  */
 package app.prelogin
 
@@ -39,7 +40,8 @@
         }
 
         // Does not return while the wrapped DAO flow keeps emitting, so later changes to stored
-        // sliders keep reaching the collector.
+        // sliders keep reaching the collector. After a failed refresh this is also what ends the
+        // error, once the stored sliders have been replaced.
         collector.emitAll(flow)
     }
 
@@ -58,22 +60,55 @@
 
     }
 
+    /**
+     * Re-emits [flow] as error after a failed refresh. The error ends with the first list that is
+     * not empty after the stored rows have changed, and every later list is a success.
+     *
+     * An empty list does not end the error: a refresh deletes the rows before it adds the new
+     * ones, so an empty list may only be the gap between the two.
+     */
     class SlidingImageErrorFlow(
         private val flow: Flow<List<SliderModel>>,
         private val error: Throwable
     ) :
         Flow<Resource<List<SliderModel>>> {
         override suspend fun collect(collector: FlowCollector<Resource<List<SliderModel>>>) {
-            flow.collect(SlidingImageErrorCollector(collector, error))
+            flow.collect(
+                SlidingImageErrorCollector<List<SliderModel>>(collector, error) { it.isNotEmpty() }
+            )
         }
 
         class SlidingImageErrorCollector<T>(
             private val collector: FlowCollector<Resource<T>>,
-            private val error: Throwable
+            private val error: Throwable,
+            private val hasContent: (T) -> Boolean = { true }
         ) :
             FlowCollector<T> {
+            // The first value seen, which is what the failed refresh left behind.
+            private var failedValue: T? = null
+            private var hasFailedValue = false
+            private var changed = false
+            private var recovered = false
+
             override suspend fun emit(value: T) {
-                collector.emit(Resource.error(data = value, AppException(error)))
+                updateState(value)
+                if (recovered) {
+                    collector.emit(Resource.success(value))
+                } else {
+                    collector.emit(Resource.error(data = value, AppException(error)))
+                }
+            }
+
+            // A change is remembered apart from the recovery, so that the same rows coming back
+            // after an empty list still end the error.
+            private fun updateState(value: T) {
+                if (!hasFailedValue) {
+                    failedValue = value
+                    hasFailedValue = true
+                    return
+                }
+                changed = changed || value != failedValue
+                recovered = recovered || (changed && hasContent(value))
             }
         }
     }
